The search screen tests only check the history inside the single screen that did the searching. Nothing shows that the keywords really come back from the database when the search screen is opened again, which is the whole point of storing them. Nothing shows either that a hot-search tag, once tapped, joins the history like a typed keyword. The wanted outcome is coverage for both. A fresh screen must list the earlier keywords newest first and still run them when picked. A tapped tag must be stored and listed beside typed keywords.

The test class starts every case from one activity built in setUp. That method starts the backend, turns the dark theme off and deletes every SearchKeywordEntity row. It then builds a SearchActivity with an intent carrying intent_page_id 20, takes it through setup(), looks up the search box and waits for the "Lighthouse" tag. The ActivityController returned by buildActivity is thrown away at once: only its get() result is kept in the screen field. So a test has no way to close the screen it has and start another one the way a user would after leaving search and coming back.

That is the gap. historyShowsPicksAndClears proves that three searches leave two stored rows and that the list shows them newest first. But the screen that shows the history is the same one that ran the searches. If the history list were fed only from memory, the test would pass just the same, because it reads the table through Database.create(...).findAll. It never checks that the table is what the screen draws from. The assertion that matters to a user is that keywords from an earlier visit are there on the next one, and no test makes it.

The second gap is the tag path. keywordSearchFindsBooksAndPages taps "Lighthouse", waits for "The Lighthouse Keeper" and checks that the tag is copied into the box. It says nothing about the history. A tapped tag probably goes through the same search code as a typed keyword and should therefore be stored. Nothing pins that down, so a change that searched tags through a side path would slip by.

To reopen a screen the test needs the controller, not just the activity. I keep it in a field and move the activity-building half of setUp into a private open() that fills controller, screen and box and waits for "Lighthouse". setUp still wipes the table first and then calls open(), so every existing test starts from exactly the state it does now. A reopen() helper pauses, stops and destroys the current controller before calling open() again. The old activity is then really gone, not left resumed next to the new one, and the new screen cannot borrow anything from it. ActivityController lives in org.robolectric.android.controller, which needs an import. The file already uses RuntimeEnvironment.getApplication(), so the Robolectric in use is recent enough to have that package.

I could instead build a second activity with Robolectric.buildActivity inline in the new test and leave setUp alone. That would duplicate the intent and the lookup of the box, and the first screen would stay alive, which weakens the point of the test. Keeping one open() path means the reopened screen is set up exactly like the first.

Two steps repeat across the history tests, so I give each of them a small helper. Opening the history is always box.performClick() followed by waiting for "Clear search history". Reading the stored rows is always Database.create(screen, "imread.db").findAll(SearchKeywordEntity.class). I call the helpers openHistory() and stored() and use them in historyShowsPicksAndClears as well. Its checks stay word for word: two stored rows, three list items, "Mara Quinn" then "Theo Lark", and an empty list and table after clearing. Only the way it reaches them changes. The comment about clicking the box moves onto openHistory(), where it stays true. The comment that explained why setUp waits for "Lighthouse" moves onto open() together with the wait itself.

The first new case, historyOutlivesTheScreen, searches "Mara Quinn", waits for "Stars Over the Harbor", searches "Theo Lark" and waits for "Iron Roads". Then it calls reopen() and openHistory(). On the new screen the table should hold 2 rows and the list 3 items: two keywords plus the extra item that historyShowsPicksAndClears already counts. row(0) should be "Theo Lark", the later search, and row(1) "Mara Quinn". Last, it taps "Mara Quinn" and waits for "Stars Over the Harbor", so a history row on a new screen still searches.

Today that flow cannot be written at all, because no reopen step exists. Before this change the only check in that spirit is the in-screen one: after "Mara Quinn", "Theo Lark", "Mara Quinn" the list reads "Mara Quinn" first. With the change, after "Mara Quinn", "Theo Lark" and a fresh screen, the list must read "Theo Lark" first. That pins the newest-first order down as coming from storage, not from what the old screen happened to keep.

The second new case, tappedTagJoinsTheHistory, taps "Lighthouse" and waits for "The Lighthouse Keeper". It then searches "Mara Quinn" and waits for "Stars Over the Harbor", and opens the history. It expects 2 stored rows, 3 list items, "Mara Quinn" at row 0 and "Lighthouse" at row 1. Mixing one tag and one typed keyword checks two things at once: a tag is stored at all, and it is ordered by when it ran, like any other keyword.

Some edge cases need thought. row() throws if a position is not laid out. Two rows plus the extra item fit easily in the Robolectric window, and the existing test already reads rows 0 and 1 right after opening the history, so the same reads are safe here.

On the reopened screen, setUp's cleanup has already run once for this test, so the table holds exactly the two keywords this test stored. The hot-search request of the new screen also goes to the same test backend, which stays up until tearDown. That is why open() can wait for "Lighthouse" again without restarting anything.

Tapping "Theo Lark" while the history is open already works in the existing test even though the same text is a hot tag. So tapping "Mara Quinn" from the history should hit the row in the same way.

tearDown only stops the backend and does not touch the controller, so the last screen of each test is left as it is today. Destroying it there was never part of the suite. I leave it that way, so a failure during a case does not turn into a second failure from a half-built controller.

The helpers declare throws Exception, like the tests that call them, so any checked exception from waitFor or findAll passes through unchanged. I keep the keyword strings and the waited-for titles to those the suite already relies on: "Mara Quinn", "Theo Lark", "Lighthouse", "Stars Over the Harbor", "Iron Roads" and "The Lighthouse Keeper". The new cases then need no backend data beyond what the existing ones use. No check is dropped or loosened. The counts and orders of the old history test stay as they are, and the new cases add the persistence and the tag path on top of them.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -46,6 +47,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private ActivityController<SearchActivity> controller;
     private SearchActivity screen;
     private MaterialEditText box;
 
@@ -56,14 +58,27 @@
         // Stored keywords are deleted first, so the history row counts below see only this test's
         // searches.
         Database.create(RuntimeEnvironment.getApplication(), "imread.db").deleteAll(SearchKeywordEntity.class);
+        open();
+    }
+
+    /**
+     * Opens a fresh search screen and points screen and box at it. setup() takes the activity
+     * through create, start and resume, so its first hot-search request has already been sent; the
+     * wait then blocks until a tag of the first hot-search batch is on screen, so every test starts
+     * from that loaded state.
+     */
+    private void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("intent_page_id", 20);
-        // setup() takes the activity through create, start and resume, so its first hot-search
-        // request has already been sent.
-        screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        screen = controller.get();
         box = (MaterialEditText) screen.findViewById(R.id.search_view);
-        // Blocks until a tag of the first hot-search batch is on screen, so every test starts from
-        // that loaded state.
         waitFor(screen, "Lighthouse");
+    }
+
+    /** Destroys the current screen, as leaving search would, and opens a new one in its place. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -91,6 +106,16 @@
 
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.swipe_target);
+    }
+
+    /** Clicking the box switches the shared list from results to the history; this waits for it. */
+    private void openHistory() throws Exception {
+        box.performClick();
+        waitFor(screen, "Clear search history");
+    }
+
+    private List<SearchKeywordEntity> stored() throws Exception {
+        return Database.create(screen, "imread.db").findAll(SearchKeywordEntity.class);
     }
 
     /** The hot searches show a batch of tags; "Change" shows the next batch. */
@@ -142,10 +167,8 @@
         search("Mara Quinn");
         waitFor(screen, "Stars Over the Harbor");
 
-        // Clicking the box switches the shared list from results to the history.
-        box.performClick();
-        waitFor(screen, "Clear search history");
-        List<SearchKeywordEntity> stored = Database.create(screen, "imread.db").findAll(SearchKeywordEntity.class);
+        openHistory();
+        List<SearchKeywordEntity> stored = stored();
         // Three searches leave only two stored rows, because the repeated keyword is kept once.
         assertEquals(2, stored.size());
         // The list holds one item more than there are stored keywords.
@@ -158,11 +181,46 @@
         tap(screen, "Theo Lark");
         waitFor(screen, "Iron Roads");
 
-        box.performClick();
-        waitFor(screen, "Clear search history");
+        openHistory();
         tap(screen, "Clear search history");
         // Clearing empties both the list, its extra item included, and the stored table.
         assertEquals(0, list().getAdapter().getItemCount());
-        assertTrue(Database.create(screen, "imread.db").findAll(SearchKeywordEntity.class).isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    /** Keywords searched on one screen come back, newest first, on the next screen opened. */
+    @Test
+    public void historyOutlivesTheScreen() throws Exception {
+        search("Mara Quinn");
+        waitFor(screen, "Stars Over the Harbor");
+        search("Theo Lark");
+        waitFor(screen, "Iron Roads");
+
+        // The new screen can only know these keywords from the database, as the old one is gone.
+        reopen();
+        openHistory();
+        assertEquals(2, stored().size());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Theo Lark", row(0));
+        assertEquals("Mara Quinn", row(1));
+
+        // A history row picked on the new screen still runs that keyword's search.
+        tap(screen, "Mara Quinn");
+        waitFor(screen, "Stars Over the Harbor");
+    }
+
+    /** A tapped hot-search tag is stored and listed like a typed keyword, in the order searched. */
+    @Test
+    public void tappedTagJoinsTheHistory() throws Exception {
+        tap(screen, "Lighthouse");
+        waitFor(screen, "The Lighthouse Keeper");
+        search("Mara Quinn");
+        waitFor(screen, "Stars Over the Harbor");
+
+        openHistory();
+        assertEquals(2, stored().size());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Mara Quinn", row(0));
+        assertEquals("Lighthouse", row(1));
     }
 }
